An invoice appendix can only be prepared for one invoice at a time, so a customer who receives several invoices gets a separate report for each. We want to prepare one appendix report covering a list of invoices, in the order given. Invoices without lines should be left out, and the answer should be false when none remain. The run for that report has to be made on the spot, yet the service never obtains the object that makes runs, so that must work too, for a single invoice as well. Existing calls must keep compiling and behaving as they do.

The present method takes one `InvoiceHeader`. It answers false when that invoice has no lines. Otherwise it uses the given run or, when `reportRunID` is below 0, builds a list of `ReportParam` with exactly one entry and hands it to `reportParamCreator.createReportParams`. The report itself only receives a run number through `{?PARAM_REPORT_RUN_ID}`. So the run is already the natural carrier for more than one invoice, and the limit to a single invoice comes from the method's signature and that one `params.add` call.

Calling the method repeatedly does not get around this. Each call sets `{?PARAM_REPORT_RUN_ID}` again, so on the same engine the last invoice probably wins, and on separate engines there are separate reports. A caller could build a combined run itself and pass its number in, but the line check would still look only at the one header passed alongside it, and the caller would have to know how runs are filled. That knowledge belongs here.

There is a second gap on the same path. `reportParamCreator` is a private field with no injection annotation on it, in a class that is a Spring `@Service`. Nothing I find in this class assigns it, so with a run number below 0 the call on it would end in a `NullPointerException`. The known caller fetches the service with `Main.getBean`, so it is a container bean and field injection with `@Autowired` is the plain remedy. This rests on `ReportParamCreator` being a bean itself, which is probable but still has to be checked, because an unsatisfied `@Autowired` field stops the context from starting.

For the new capability I add `fillReportParametersForInvoices`, which takes a list and no run number. Leaving the run number out is deliberate: with an existing run the invoices are already fixed, and a list beside it could contradict it. A separate name also keeps the call in `SendReportsFromServer` resolving exactly as it does now. I prefer this to changing the third parameter of the existing method, which would break that call.

The two public methods share their work through two private helpers. `createReportRun` turns a list of invoices into a run, and `setReportParameters` holds the parameter assignments that used to sit in the single-invoice method. Copying those assignments into a second method would be shorter to write, but the two copies would drift as soon as the report gains a parameter. The existing method keeps its line check, then picks either the given run or one created from a singleton list, and passes everything on.

The second constructor argument of `ReportParam` is 1 today for the only entry. I read it as the position within the run, so the helper uses `params.size() + 1`, which counts 1, 2, 3 in list order and still gives 1 for a single invoice. The meaning is an inference and should be confirmed in `ReportParam` before this is used with longer lists; if it meant something else, such as a number of copies, the numbering would be wrong.

Take invoices 501, 502 and 503 with language code "EN", where 502 has no lines. Under the present code there is no single call for them; three calls would give separate attempts, with false for 502. Under the new code one call checks each invoice, keeps 501 and 503, and makes one run with the entries (501, 1, "EN") and (503, 2, "EN"). The positions stay consecutive because the filtering happens before the numbering. For a single invoice with `reportRunID` 77, the report parameter is "77" both before and after, and no run is made.

If every invoice lacks lines, or the list is empty, the new method returns false before it makes a run or touches the engine, matching the early return of the single-invoice method. Each invoice costs one line check, which is acceptable for the handful that go into one document. All invoices share one language code, business unit and weight unit, since these are set once per report. The class comment speaks of the invoice in the singular, so it has to mention several.

Tests should pin down the mixed case with its order and positions, the list where nothing is printable creating no run, and the single-invoice method with both a given run and a negative one. A check that the service comes out of the container with its creator filled in is worth having too, because a test that sets the field by hand would hide that gap.

@@ -4,8 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 import obvatia.bl.applicationaccess.ReportParam;
@@ -19,12 +21,14 @@
 import obvatia.newprintingengine.ReportEngineNew;
 
 /**
- * Fills the parameters of an invoice appendix report: the invoice goes to the report as a report
- * run (REPORTPARAM), with the appendix type, business unit, language and weight unit.
+ * Fills the parameters of an invoice appendix report: the invoice, or several invoices printed
+ * together, go to the report as one report run (REPORTPARAM), with the appendix type, business
+ * unit, language and weight unit.
  */
 @Service
 public class PrintAppendixesReportsUtilsServer
 {
+	@Autowired
 	private ReportParamCreator reportParamCreator;
 
 	/**
@@ -36,13 +40,43 @@
 	{
 		if (!hasInvoiceLines(invoiceHeader.getID()))
 			return false;
-		long runID = reportRunID;
-		if (runID < 0)
+		long runID = reportRunID < 0 ? createReportRun(Collections.singletonList(invoiceHeader), languageCode) : reportRunID;
+		setReportParameters(ren, runID, appendixType, businessUnit, languageCode, language, filterOnCustLanguage, weightUnit, companyShortName);
+		return true;
+	}
+
+	/**
+	 * Sets the report's parameters for one appendix over several invoices, in the order of the list;
+	 * always makes a new run. Invoices without lines are left out. Answers whether there is anything
+	 * to print: false if no invoice has lines.
+	 */
+	public boolean fillReportParametersForInvoices(ReportEngineNew ren, int appendixType, List<InvoiceHeader> invoiceHeaders, BusinessUnit businessUnit,
+			String languageCode, Language language, boolean filterOnCustLanguage, String weightUnit, String companyShortName) throws ServerArchipelException
+	{
+		List<InvoiceHeader> printableInvoices = new ArrayList<>();
+		for (InvoiceHeader invoiceHeader : invoiceHeaders)
 		{
-			List<ReportParam> params = new ArrayList<>();
-			params.add(new ReportParam(invoiceHeader.getID(), 1, languageCode));
-			runID = reportParamCreator.createReportParams(params);
+			if (hasInvoiceLines(invoiceHeader.getID()))
+				printableInvoices.add(invoiceHeader);
 		}
+		if (printableInvoices.isEmpty())
+			return false;
+		long runID = createReportRun(printableInvoices, languageCode);
+		setReportParameters(ren, runID, appendixType, businessUnit, languageCode, language, filterOnCustLanguage, weightUnit, companyShortName);
+		return true;
+	}
+
+	private long createReportRun(List<InvoiceHeader> invoiceHeaders, String languageCode) throws ServerArchipelException
+	{
+		List<ReportParam> params = new ArrayList<>();
+		for (InvoiceHeader invoiceHeader : invoiceHeaders)
+			params.add(new ReportParam(invoiceHeader.getID(), params.size() + 1, languageCode));
+		return reportParamCreator.createReportParams(params);
+	}
+
+	private static void setReportParameters(ReportEngineNew ren, long runID, int appendixType, BusinessUnit businessUnit, String languageCode,
+			Language language, boolean filterOnCustLanguage, String weightUnit, String companyShortName) throws ServerArchipelException
+	{
 		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(runID));
 		ren.setParameter("{?PARAM_APPENDIXTYPE}", String.valueOf(appendixType));
 		ren.setParameter("{?PARAM_BUSINESSUNIT_ID}", String.valueOf(businessUnit != null ? businessUnit.getID() : -1));
@@ -51,7 +85,6 @@
 		ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(filterOnCustLanguage));
 		ren.setParameter("{?PARAM_WEIGHTUNIT}", weightUnit);
 		ren.setParameter("{?PARAM_COMPANY}", companyShortName);
-		return true;
 	}
 
 	private static boolean hasInvoiceLines(long invoiceHeaderID) throws ServerArchipelException
